A subclass of the info view model can do its own work on resume, but it cannot tell when battery optimization actually flips during the re-reads without collecting the flow itself. Let subclasses react once per real change, with the new state, so follow-up work runs at the right moment.

Each resume launches a loop that assigns the result of isOptimizationIgnored() to _batteryOptimizationIgnored ten times, 400 ms apart. The only extension point is customOnResume(), which onResume() calls without waiting for those reads to finish. If the system reports the new state only on a later read, a subclass acting in customOnResume() sees the old value, and nothing tells it when the value moves.

I want a second hook in the style of customOnResume(): protected, open and empty by default, receiving the new state. A subclass could collect batteryOptimizationIgnored instead, but then it has to manage a collector and skip the value it gets on subscription. Calling customOnResume() after the loop would delay existing overrides by about four seconds and still not say whether anything changed. So I compare each read with the flow's current value, and only on a difference store it and call the hook. The store comes first, so an override that reads the flow sees the same state as its argument.

Suppose the flow holds false and the reads give false, false, true, then true for the rest. Today the flow becomes true on the third read and no subclass code is called. With the hook, the flow changes at the same point and the subclass gets one call with true. If all ten reads give false, there is no call. Skipping an equal assignment is invisible to collectors, because a MutableStateFlow does not emit a value equal to its current one.

Quick resumes can leave loops overlapping, but they share the flow and run on the main dispatcher, so whichever loop sees the change first reports it and the others find equal values. The first read can already differ, in which case the hook may run before customOnResume(), so overrides should not rely on that order. The info fragment calls model.onResume(), which keeps its signature. A test should pin down one call per flip, none for a steady state, and the flow being updated before the call.

@@ -61,12 +61,29 @@
             // Ten reads, 400 ms apart. Each resume launches its own loop, so quick resumes can
             // leave loops overlapping. All of them end when viewModelScope is cancelled.
             repeat(10) {
-                _batteryOptimizationIgnored.value = isOptimizationIgnored()
+                refreshBatteryOptimizationIgnored()
                 delay(400)
             }
         }
         // Runs right after the polling coroutine is launched, not after it finishes.
         customOnResume()
+    }
+
+    private fun refreshBatteryOptimizationIgnored() {
+        val isIgnored = isOptimizationIgnored()
+        if (isIgnored == _batteryOptimizationIgnored.value) return
+
+        // The flow is updated first, so the hook and the flow always agree.
+        _batteryOptimizationIgnored.value = isIgnored
+        customOnBatteryOptimizationChanged(isIgnored)
+    }
+
+    /**
+     * Does nothing by default. Called once for each change found while polling after a resume,
+     * not for reads that match the known state. May run before [customOnResume].
+     */
+    protected open fun customOnBatteryOptimizationChanged(isIgnored: Boolean) {
+
     }
 
     /**
